Each image change in the viewer picks a slide or resource transition, but the eight slide variants are written out as near-identical hand-copied TranslateAnimation blocks in a long if/else chain. The choice of type sits inside a while(true) loop that always breaks on its first pass. That makes the transition code hard to read and easy to get wrong, since one mistyped sign reverses a slide. Adding a direction would mean copying another block. The transitions should be described once, in one place, and every image should keep exactly the transition it gets today.

The loaded-image branch of the UI handler does two separate jobs before it starts the cross-animation. First it picks a transition type. Then it turns that type into outAnimation and inAnimation. Both jobs are written inline, and together they make up most of that branch.

The picking runs inside a while(true) loop. It draws a random number from 0 to 9 with (int)(Math.random()*10). If the field animType is 0 it forces the local type to 1, and if the field is 1 it forces it to 0. If playing is set it forces 10 and breaks. Then it breaks anyway. The loop never runs a second time, so it only hides what is really a plain priority order: playback first, then navigation direction, then random.

The building part is an if/else chain over types 0 to 10. Types 0 to 7 each build two TranslateAnimation objects with eight hand-written coordinate arguments. Reading them side by side, every one of them has the same shape. The outgoing view moves from 0 to some offset (dx, dy) in view sizes. The incoming view moves from (-dx, -dy) back to 0. For example, type 0 moves out to x -1 and in from x 1, and type 6 moves out to (-1, 1) and in from (1, -1). The only thing that differs between the eight blocks is that pair of numbers. Types 8, 9 and 10 each load an out/in pair from resources, and those differ only in the two resource ids.

That repetition is the weakness. Each slide is defined by eight literals spread across two constructors, and the incoming half must always be the exact negation of the outgoing half. A single wrong sign produces a transition where the new image enters from the same side the old one leaves. Nothing in the code would reveal that except reading all eight arguments. Adding a new direction means copying another dozen lines.

My plan is to describe the slides as data. An array SLIDE_OFFSETS holds the eight {dx, dy} pairs in the current type order: {-1,0}, {1,0}, {0,1}, {0,-1}, {-1,-1}, {1,1}, {-1,1}, {1,-1}. A second array, RESOURCE_TRANSITIONS, holds the three {out, in} resource pairs for types 8, 9 and 10. A helper, buildTransition(type), builds both TranslateAnimations from one table row, using the offset for the outgoing end and its negation for the incoming start. For types past the slide table, it loads the matching resource pair. The type numbers stay the same, so the random range of 0..9 and the fixed 10 for playback keep their meaning.

I considered keeping the chain and only collapsing it with a switch. That would still repeat the constructor calls eight times and keep the negation rule implicit. I also considered building the animations once at startup and reusing them. However, the handler installs a fresh AnimationListener on each pair for every transition, and the in-listener is nested inside the out-listener's start. Sharing Animation instances across overlapping transitions could leave a stale listener attached. Building new objects per transition, as the code does now, is the safer choice, and the helper keeps doing that.

The selection becomes chooseTransitionType(). It returns 10 when playing is set, 1 when the field animType is 0, 0 when it is 1, and otherwise the same random draw from 0 to 9. The original order was random first, then the direction override, then the playback override. Since later steps overwrite earlier ones, checking in reverse priority order with early returns gives the same result in every combination. The only difference is that the random draw is skipped when it would have been discarded anyway, which nothing can observe. The while(true) loop disappears.

Worked example: openImage has set the field animType to 0 and playing is false. Today, whatever random value comes out, the local type becomes 1. The chain then builds out from x 0 to 1 and in from x -1 to 0, with both y values at 0. Under the new lines, chooseTransitionType returns 1. SLIDE_OFFSETS[1] is {1, 0}, so out goes to (1, 0) and in starts at (-1, 0). That is the same rightward slide.

Second example: playing is true and the field is also 0. Today the loop first sets 1, then playing sets 10 and it breaks, so R.anim.end and R.anim.start are loaded. The new helper returns 10 immediately. Index 10 minus 8 is 2, and RESOURCE_TRANSITIONS[2] is {R.anim.end, R.anim.start}. The result is the same pair, with the out animation taken from end and the in animation from start.

One small detail is that negating a zero offset gives -0.0f rather than 0.0f. TranslateAnimation multiplies the value by the view size, and -0.0 times any width is still a zero translation. Both vertical slides and both horizontal slides therefore keep their unused axis at rest, exactly as the literal 0.0f arguments do today.

buildTransition leaves both animations untouched for any type outside 0..10. The chain had the same property: no branch matched, so the previous outAnimation and inAnimation stayed. chooseTransitionType never returns such a type, so this only matters as defensive parity. The code after the chain still sets the 400 or 1000 ms duration on whatever the helper produced, swaps the views and attaches the listeners. That part stays exactly as written. The three-line comment between the selection and the build, describing types 0 to 7 as slides and 8 to 10 as resource transitions, stays accurate and is kept.

onCreate currently primes outAnimation and inAnimation by loading R.anim.end and R.anim.start directly. That is type 10, so it becomes buildTransition(10). The resource pair then has a single source, and a later change to the playback transition cannot leave startup out of step. The field animType also gains a short comment saying what its three values mean, since the helper now reads it by value.

A test should pin the table against today's behaviour. For each type 0 to 7, the outgoing animation must end at the old offset and the incoming one must start at its negation: type 2 ends out at y 1 and starts in at y -1, and type 7 ends out at (1, -1) and starts in at (-1, 1). Types 8 to 10 must load out1/in1, out2/in2 and end/start. chooseTransitionType must return 10 whenever playing is set regardless of the field, 1 for field 0 and 0 for field 1 when not playing, and a value in 0..9 otherwise.

@@ -88,6 +88,22 @@
 	 */
 	private Map<String,byte[]> byteCache = new ConcurrentHashMap<String,byte[]>(4);
 	private static final int MSG_LOADED = 1;  
+	/**
+	 * Slide transitions for types 0 to 7 as {x, y} offsets in view sizes: the old view slides out
+	 * to the offset while the new view enters from its negation.
+	 */
+	private static final float[][] SLIDE_OFFSETS = {
+			{-1.0f, 0.0f}, {1.0f, 0.0f}, {0.0f, 1.0f}, {0.0f, -1.0f},
+			{-1.0f, -1.0f}, {1.0f, 1.0f}, {-1.0f, 1.0f}, {1.0f, -1.0f}
+	};
+	/**
+	 * Resource transitions for types 8 to 10 as {out, in} pairs; type 10 is the playback pair.
+	 */
+	private static final int[][] RESOURCE_TRANSITIONS = {
+			{R.anim.out1, R.anim.in1},
+			{R.anim.out2, R.anim.in2},
+			{R.anim.end, R.anim.start}
+	};
 	private boolean hotspotEnabled; 
 	private MyImageView nextImageView; 
 	/**
@@ -124,132 +140,11 @@
 				if (bitmap != null) {
 					bitmapHolder.push(bitmap);
 					if (firstShown) {
-						int animType = -1; 
-						while(true){
-							// Picks 0..9 at random; a neighbour navigation overrides it so the
-							// slide follows the direction, e.g. the field 0 (came from the
-							// previous image) becomes 1, a rightward slide.
-							animType = (int)(Math.random()*10);
-							if (ImageBrowser.this.animType == 0) {
-								animType = 1;
-							} else if (ImageBrowser.this.animType == 1) {
-								animType = 0;
-							}
-							// Playback overrides every choice with the resource-based start/end
-							// pair (type 10).
-							if (playing) {
-								animType = 10;
-								break;
-							}
-							break;
-						}
+						int animType = chooseTransitionType();
 						// Types 0 to 7 slide the old view out by one view size along x, y or a
 						// diagonal while the new view enters from the opposite side; 8 to 10 load
 						// the transitions from resources.
-						if (animType == 0) {
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType == 1) {
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType == 2){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType == 3){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType==4){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType==5){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType==6){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						} else if (animType==7){
-							outAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, -1.0f);
-							inAnimation = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, -1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f,
-									Animation.RELATIVE_TO_SELF, 0.0f);
-						}  else if (animType == 8) {
-							outAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.out1);
-							inAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.in1);
-						} else if (animType == 9){
-							outAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.out2);
-							inAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.in2);
-						} else if (animType == 10) {
-							outAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.end);
-							inAnimation = AnimationUtils.loadAnimation(ImageBrowser.this,
-									R.anim.start);
-						}
+						buildTransition(animType);
 						int duration = 400;
 						if (playing) duration =1000;
 						outAnimation.setDuration(duration);
@@ -372,7 +267,51 @@
 	    };
 	};
 	private volatile boolean finished; 
+	/**
+	 * Direction of the last neighbour navigation: 0 came from the previous image, 1 from the
+	 * next one, -1 neither.
+	 */
 	protected int animType = -1;
+
+	/**
+	 * Picks the transition for the next displayed image: playback always uses type 10, a
+	 * neighbour navigation slides with the direction (the field 0 gives 1, a rightward slide, and
+	 * 1 gives 0), and anything else picks 0..9 at random.
+	 */
+	private int chooseTransitionType() {
+		if (playing) return 10;
+		if (animType == 0) return 1;
+		if (animType == 1) return 0;
+		return (int)(Math.random()*10);
+	}
+
+	/**
+	 * Sets outAnimation and inAnimation for the given type: 0 to 7 slide by the matching
+	 * SLIDE_OFFSETS entry, 8 to 10 load the matching RESOURCE_TRANSITIONS pair, and any other
+	 * type leaves both animations as they are.
+	 */
+	private void buildTransition(int type) {
+		if (type >= 0 && type < SLIDE_OFFSETS.length) {
+			float dx = SLIDE_OFFSETS[type][0];
+			float dy = SLIDE_OFFSETS[type][1];
+			outAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, dx,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, dy);
+			inAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -dx,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -dy,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		} else {
+			int index = type - SLIDE_OFFSETS.length;
+			if (index >= 0 && index < RESOURCE_TRANSITIONS.length) {
+				outAnimation = AnimationUtils.loadAnimation(this, RESOURCE_TRANSITIONS[index][0]);
+				inAnimation = AnimationUtils.loadAnimation(this, RESOURCE_TRANSITIONS[index][1]);
+			}
+		}
+	}
 	/**
 	 * Writes bmp as JPEG into the app's private file fileName; quality is clamped to 1..100 (150
 	 * becomes 100, 0 becomes 1), and any failure returns false after logging.
@@ -456,8 +395,7 @@
 		}
 		if(prevUri!=null) prevTask = new PreloadTask(prevUri);
 		if(nextUri!=null) nextTask = new PreloadTask(nextUri);
-		outAnimation = AnimationUtils.loadAnimation(this, R.anim.end);
-		inAnimation = AnimationUtils.loadAnimation(this, R.anim.start);
+		buildTransition(10);
 		// Any real path differs from "a", so the first notifyStatus call always counts as a
 		// change.
 		currentPath = "a";
